When opening a video fails because the data source cannot be set or preparation cannot start, the surface keeps the broken player and its target state. Callers then see a player that will never play. A failed open should leave the surface clean and idle, and still report the error.

Today openVideo asks newPlayer for a fresh player, records the requested targetState and attaches the listener. It then calls setDataSource and prepareAsync. setDataSource is declared to throw IOException, and the platform player can also throw runtime exceptions such as IllegalArgumentException or IllegalStateException. When that happens the exception leaves the method, but mediaPlayer still points at the half-built player and targetState still holds what the caller asked for.

Take a url the player cannot open, passed with STATE_PLAYING. setDataSource throws IOException. Right now getMediaPlayer() afterwards returns a non-null player that was never prepared, and getTargetState() returns 3. The common video view tests whether a new open is needed with "getMediaPlayer() == null || targetState != STATE_PLAYING", and that test comes out false. The view therefore believes a playing video is on the way. The native player also stays alive until the next open or release.

After the fix the same call still throws the same IOException to the caller. Before it leaves, the player is released, so getMediaPlayer() is null and targetState is back to 0, which is STATE_IDLE. The restart check then sees that nothing is loaded.

I wrap only setDataSource and prepareAsync, because those are the calls that can fail once the player exists. I catch IOException and RuntimeException separately, call release(), which already nulls the player and resets targetState, and rethrow the original exception unchanged. That keeps the declared signature and exactly what callers see. I don't move the targetState assignment: release() resets it on failure anyway, and on success nothing changes. I don't catch inside newPlayer either, because creating the player and setting the display are not where the source fails.

A test should open an unreadable path with STATE_PLAYING and check three things: the IOException still reaches the caller, getMediaPlayer() is null, and getTargetState() is STATE_IDLE. A valid url should behave exactly as it does today. The javadoc gets a sentence describing the failure behaviour.

@@ -55,6 +55,8 @@
 
     /**
      * Prepares url on a new player whose seven events go to listener.
+     * If the source cannot be set or preparation cannot start, the new player is released and the
+     * target state returns to idle before the exception reaches the caller.
      */
     void openVideo(String url, WeakPlayerListener listener, int targetState) throws IOException {
         IMediaPlayer mp = newPlayer();
@@ -66,8 +68,16 @@
         mp.setOnVideoSizeChangedListener(listener);
         mp.setOnErrorListener(listener);
         mp.setOnInfoListener(listener);
-        mp.setDataSource(url);
-        mp.prepareAsync();
+        try {
+            mp.setDataSource(url);
+            mp.prepareAsync();
+        } catch (IOException e) {
+            release();
+            throw e;
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
     }
 
     protected void release() {
